The GNSS detail page listens to satellite status events and rebuilds the satellite list each time, but it never shows anything from that list. While waiting for a fix, the user cannot see how many satellites are received, how many are strong, how many are used in the fix, or how good the signal is. The page should show a compact satellite summary that follows each status event. The summary should go away when the GPS engine stops and when the page comes back from the background, so that old counts are never shown.

At the moment the GpsStatus.Listener called mStatusChanged fetches the platform status on every event and clears mgpsSatsList. It then walks the satellites, skips any whose SNR is at or below 0.01, and adds one GnssSateInfo per remaining satellite. Satellites with an SNR of 25 or more are marked SATSTA_RESOLVE and the rest SATSTA_VISIBLE. That work ends inside the listener, because the list is private and nothing on the page displays it. The location listener fills the position views and the base station views, but nothing tells the user what the receiver sees in the sky. That is the information most wanted while a fix is still missing.

The page has no text view set aside for this, and I do not want to change the layout for a small addition. The action bar is already in use here: onCreate sets its title and the Up button through getActionBar(). A subtitle under the title is the natural place for one short line of satellite counts, and it needs nothing outside this class. So I plan a small helper that sets the subtitle, with null taking it down. It gets the same TargetApi annotation as onCreate, because setSubtitle comes from the same API level as the calls already made there.

For the contents, I count during the loop that already exists rather than reading the GnssSateInfo objects back afterwards. The loop has the GpsSatellite in hand, and the class only ever calls setters on GnssSateInfo, so counting inline avoids depending on getters I have not used here. I keep four local values: nReceived, nResolved, nUsedInFix and dbSnrSum. nReceived and dbSnrSum grow right after setSnr1, which is past the 0.01 filter, so they cover exactly the satellites that go into mgpsSatsList. nResolved grows inside the existing branch for an SNR of 25 or more, next to setStatus(SATSTA_RESOLVE). That keeps the resolved count tied to the same comparison rather than to a second copy of the threshold. nUsedInFix comes from GpsSatellite.usedInFix(), which the platform offers and which tells apart a satellite that is merely tracked from one that actually contributes to the position.

Formatting goes in a separate helper, formatSatelliteSummary. Then the text is easy to reason about and to test without an activity. The line reads "Fix:%d Res:%d Rcv:%d", and " SNR:%.1f" is appended with the mean SNR only when nReceived is above zero, so there is never a division by zero. I use String.format without a locale, like every other number on this page that goes through String.format. The decimal separator of the mean therefore follows the device locale, just as height, accuracy and speed already do. The labels are plain text in the code, like the existing "id:%d" for the station id.

Take an event listing four satellites with SNRs 30.5, 18.0, 0.0 and 42.0, where the platform marks the 30.5 and 42.0 ones as used in the fix. Today mgpsSatsList ends up with three entries, the 0.0 one skipped, one VISIBLE and two RESOLVE, and the screen does not change. With the new lines the same three entries are built the same way. The counts come out as nReceived 3, nResolved 2, nUsedInFix 2 and dbSnrSum 90.5, so the subtitle reads "Fix:2 Res:2 Rcv:3 SNR:30.2", because 90.5 / 3 is 30.166… and %.1f rounds it.

The second case is an event where every satellite sits at or below 0.01. The list is empty as before, and the subtitle becomes "Fix:0 Res:0 Rcv:0" with no SNR part. That tells the user the listener runs and the receiver hears nothing. It is different from having no subtitle at all.

The stop event needs its own handling. Today the listener ignores statusEvent, and the comment above it says so. When the engine stops, the status the platform hands back may still list the last satellites it saw. Rebuilding the summary from that would show counts for a receiver that is no longer running. So after the existing clear() I check for GpsStatus.GPS_EVENT_STOPPED and, in that case, take the subtitle down and return. mgpsSatsList is then left empty, which changes what the list holds after a stop. It used to be refilled from the stale status and now stays empty. The list is private and nothing else on the page reads it, so the only visible effect is the missing subtitle. getGpsStatus(null) is still called before the check. That costs one allocation on a rare event, and I leave the order of the existing lines alone. The comment above mStatusChanged no longer holds, so I rewrite it to say that a stop event only empties the list and takes the summary down.

onResume also needs attention. The status listener is registered only when the provider name equals the GPS provider, ignoring case. For any other provider, or a disabled one, no status events arrive. If the page still held a subtitle from an earlier visit, that text would stay forever. Right after mLocationManager is assigned I clear the subtitle. The summary then appears only once a status event has actually come in during this resume. onPause normally finishes the page unless it was opened with IsNotificationUpdate set, so this matters mainly for the notification case, where the activity survives a pause.

I leave onPause itself alone. It removes the status listener under the same rule as onResume, and clearing the subtitle there would only be seen for a moment before the page goes away or is covered. The reset in onResume already covers the return path.

The listener is registered from onResume on the main thread, so its callbacks probably arrive on the main looper. That is why calling setSubtitle directly from onGpsStatusChanged should be safe, in the same way the location listener already sets text views directly. Both helpers live on the activity and the anonymous listener calls them as outer methods, the same way it already uses mLocationManager and mgpsSatsList.

One consequence of counting used-in-fix satellites only past the SNR filter is that a satellite the platform marks as used while reporting an SNR of 0.01 or less is not counted. I accept that. The summary describes the same set as mgpsSatsList, and a satellite with no signal contributing to a fix is not a case worth a separate count.

The class header and the field comment on mgpsSatsList describe the list as rebuilt on every status event. I extend both: the header says the listener also shows the summary and that a stop clears list and summary, and the field comment says the list stays empty after a stop. The comments inside the loop about the 0.01 filter and the 25 threshold stay true as written.

No caller notices any of this. The settings page that opens this activity only sets its class on an intent, and no public member changes. The visible differences are the new subtitle and the empty list after a stop.

A test should pin down formatSatelliteSummary for the two cases above. For 3 received, 2 resolved, 2 used and a sum of 90.5, it should give "Fix:2 Res:2 Rcv:3 SNR:30.2" under a locale with a point as decimal separator. For all zeros it should give "Fix:0 Res:0 Rcv:0". A satellite with an SNR of exactly 25 should count as resolved, and one with exactly 0.01 should not count at all. A test with the activity should check that a GPS_EVENT_STOPPED event leaves the subtitle null, and that resuming with a non-GPS provider shows no subtitle.

@@ -5,7 +5,9 @@
  * returns reference station data, the update also shows the station's position, id, and the
  * distance and azimuth from the fix to it. onResume registers the listeners and onPause removes
  * them, so updates arrive only while the page is resumed. The GPS status listener rebuilds
- * mgpsSatsList from the platform's satellite list on every status event.
+ * mgpsSatsList from the platform's satellite list on every status event and shows a short
+ * satellite summary as the action bar subtitle; when the engine stops, the list and the summary
+ * are cleared.
  */
 package com.garnovex.setting;
 
@@ -43,7 +45,7 @@
        	
     /**
      * Created lazily by the status listener and cleared and refilled on each status event; holds
-     * only satellites whose SNR is above 0.01.
+     * only satellites whose SNR is above 0.01. It stays empty after a stop event.
      */
     private List<GnssSateInfo> mgpsSatsList = null;
     
@@ -77,6 +79,10 @@
 	public void onResume() {	
 		
 		mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE); 
+		
+		// The satellite summary of an earlier visit is dropped; it comes back only when the GPS
+		// status listener below reports again.
+		showSatelliteSummary(null);
 		
 		// With a null or disabled provider nothing is registered, so the text views keep whatever
 		// the layout holds.
@@ -116,7 +122,8 @@
 	}
 	
 	/**
-	 * Ignores statusEvent and rereads the whole satellite status on every event.
+	 * Rereads the whole satellite status on every event and shows a summary of it; a stop event
+	 * only empties the list and takes the summary down.
 	 */
 	GpsStatus.Listener mStatusChanged = new GpsStatus.Listener() {
 		 
@@ -134,6 +141,19 @@
 
         // Cleared so the list holds only the satellites of this event, not an accumulation.
         mgpsSatsList.clear();
+        
+        // Once the engine has stopped the platform may still list the last satellites, so the
+        // list stays empty and the summary is taken down instead of showing stale counts.
+        if (statusEvent == GpsStatus.GPS_EVENT_STOPPED) {
+        	showSatelliteSummary(null);
+        	return;
+        }
+        
+        // Counted over the received satellites only, the same ones that go into mgpsSatsList.
+        int nReceived = 0;
+        int nResolved = 0;
+        int nUsedInFix = 0;
+        double dbSnrSum = 0.0;
         
         while(it.hasNext()) { 
 	        GpsSatellite oGpsSatellite = it.next();
@@ -147,6 +167,12 @@
 	        gnssSateInfo.setAzimuth((int) oGpsSatellite.getAzimuth());;
 	        gnssSateInfo.setElevation((int) oGpsSatellite.getElevation());;
 	        gnssSateInfo.setSnr1(oGpsSatellite.getSnr());
+	        nReceived++;
+	        dbSnrSum += oGpsSatellite.getSnr();
+	        // The platform tells whether the satellite actually contributes to the current fix.
+	        if (oGpsSatellite.usedInFix()) {
+	        	nUsedInFix++;
+	        }
 	        // The platform reports one SNR per satellite, so the second and third SNR slots are
 	        // zero.
 	        gnssSateInfo.setSnr2(0);
@@ -155,6 +181,7 @@
 	        // SATSTA_VISIBLE.
 	        if (oGpsSatellite.getSnr() >= 25) {
 	        	gnssSateInfo.setStatus(GnssSateStatus.SATSTA_RESOLVE);
+	        	nResolved++;
 	        }
 	        else {
 	        	gnssSateInfo.setStatus(GnssSateStatus.SATSTA_VISIBLE);
@@ -163,6 +190,8 @@
 	        gnssSateInfo.setType(GnssSateSysType.SATSYS_NULL);
 	        mgpsSatsList.add(gnssSateInfo);
 	    	}
+        
+        showSatelliteSummary(formatSatelliteSummary(nReceived, nResolved, nUsedInFix, dbSnrSum));
     	}    
     };
     
@@ -291,6 +320,30 @@
 	}
 	
     /**
+     * Builds the action bar subtitle from the counts of one status event: satellites used in the
+     * fix, satellites resolved (SNR of 25 or more) and satellites received (SNR above 0.01),
+     * followed by the mean SNR of the received ones, e.g. 2 used, 2 resolved and 3 received with
+     * an SNR sum of 90.5 give "Fix:2 Res:2 Rcv:3 SNR:30.2". With nothing received the mean is
+     * left out and the text is "Fix:0 Res:0 Rcv:0".
+     */
+    private String formatSatelliteSummary(int nReceived, int nResolved, int nUsedInFix, double dbSnrSum) {
+    	String strSummary = String.format("Fix:%d Res:%d Rcv:%d", nUsedInFix, nResolved, nReceived);
+    	// Without a received satellite there is no SNR to average.
+    	if (nReceived > 0) {
+    		strSummary += String.format(" SNR:%.1f", dbSnrSum / nReceived);
+    	}
+    	return strSummary;
+    }
+    
+    /**
+     * Sets the satellite summary as the action bar subtitle; null takes the subtitle down.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    private void showSatelliteSummary(String strSummary) {
+    	getActionBar().setSubtitle(strSummary);
+    }
+    
+    /**
      * Built on the first getAzimuth call, with the central meridian taken from that call's end
      * longitude, and reused unchanged on every later call.
      */
